When a start-up step of BlinkApplication goes wrong, the log does not help. A server error while loading categories reads exactly like one while uploading the locale, and a failure of any other kind than the three known ones leaves no trace. Worse, an exception thrown in one step cancels the steps still running beside it. Every failure should be logged with the name of the step it came from, kinds without a message of their own included. An unexpected exception in one step should be logged too, and should leave the other steps running.

checkFailure is the one place where the failures of the start-up work end up, and it receives nothing but the Failure itself. All four steps pass it as a bare reference, so by the time a message is written, the origin is gone. A ServerError from loading the categories and one from uploading the FCM token both give "BlinkApplication: Something went wrong". The success messages already do better, since each starts with the name of its function, such as "loadCategories: Categories updated from api".

The when in checkFailure also ends in else -> Unit. A Failure that is none of ServerError, GeneralError or NotAuthorizedError is dropped without a word, so such a step neither writes its success message nor says that it failed. Whoever reads the log cannot tell that case from a step that is still waiting or never started.

The third gap concerns exceptions rather than Failure values. Each step is a plain launch that collects a flow, with nothing around it to catch what is thrown. parentJob is an ordinary Job, and its comment says what follows: a child that throws cancels it and the remaining siblings. The interactors probably turn most errors into a Failure, but mapping code or a platform call can still throw. A broken token upload should not stop the categories from loading, and with no handler in sight the exception probably ends the process as well.

All three come from the same lack: nothing represents a step as a named unit. So I add a small private function, launchStartUpStep, that takes the step's name and its body, launches the body and catches what it throws. It hands the body an onFailure callback that already carries the name, and each call to either takes that callback where it took ::checkFailure. The name is then written once per step, and the Failure path and the exception path cannot disagree about it. I use the function names as step names, because the success messages use them already and one search then finds both outcomes.

Turning parentJob into a SupervisorJob is the obvious alternative, and it does solve part of this. Siblings would survive, but the exception would still be uncaught and would still need a handler, and such a handler would not know which step it is serving unless one were built for each launch. Catching inside the coroutine gives the name, the log entry and the isolation together. parentJob can then stay the plain Job it is, though its comment needs rewording, since an ordinary exception from a step no longer reaches it.

Cancellation needs care. CancellationException is itself an Exception, so a single broad catch would log every cancelled step as an unexpected error. I catch it first and rethrow it, which needs one import. Cancelling parentJob therefore still ends the steps quietly. A timeout raised by withTimeout inside an interactor is also a CancellationException, so it would end its step without a log entry, as it does today. I accept that, because telling the two apart belongs where the timeout is set.

I catch Exception and not Throwable. An OutOfMemoryError or a missing class is not something a start-up step should hide, so an Error still escapes and still cancels the siblings, and the new comment on parentJob says so. For the unknown kinds of Failure, I log the simple class name, because only GeneralError is seen to offer a message here. I use the error level, as the other branches do.

Take a ServerError from loadCategories. Today the log gets "BlinkApplication: Something went wrong"; afterwards it gets "BlinkApplication: loadCategories: Something went wrong". Now take an IOException thrown while the flow of uploadUserFCMToken is collected. Today it leaves the coroutine, fails parentJob and cancels whichever steps are unfinished. Afterwards it is logged with its stack trace as "BlinkApplication: uploadCurrentUserFCMToken: Unexpected error", and the other three carry on.

The wording after the step name stays the same for the three known kinds, but the full messages do change. If a crash report filter matches on the old text, it has to be adapted, and that still has to be checked. For the rest of the program nothing moves: the class is also the target of generated injection code, which relies on the type, and only private members and message texts differ. The sign-in checks stay outside the launched body, so a signed-out user still starts none of these steps.

A test should plant a recording Timber tree and use fake interactors. One case lets the categories flow emit a ServerError and expects the step name in the message. Another emits a Failure of an unlisted kind and expects one entry with its class name. The most important one makes the token upload throw while the profile load is suspended, then lets the profile load finish and expects its success message. A last case cancels parentJob in mid-step and expects no error entry.

@@ -12,6 +12,7 @@
 import androidx.work.Configuration
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -37,8 +38,8 @@
  */
 open class BlinkApplication : MultiDexApplication(), Configuration.Provider, CoroutineScope {
     /**
-     * Parent of every start-up coroutine; as a plain Job, a child that throws cancels it and the
-     * remaining siblings.
+     * Parent of every start-up coroutine. launchStartUpStep catches the exceptions of a step, so
+     * they do not reach this plain Job; only an Error still cancels it and the remaining siblings.
      */
     private val parentJob = Job()
 
@@ -53,15 +54,34 @@
     private val analytics: Analytics by inject()
 
     /**
-     * Only logs: ServerError, GeneralError and NotAuthorizedError get their own messages, and any
-     * other Failure is ignored.
+     * Only logs, always with the name of the step that failed: ServerError, GeneralError and
+     * NotAuthorizedError get their own messages, and any other Failure is logged by its class
+     * name.
      */
-    private fun checkFailure(failure: Failure) {
+    private fun checkFailure(step: String, failure: Failure) {
         when (failure) {
-            is ServerError -> Timber.e("BlinkApplication: Something went wrong")
-            is GeneralError -> Timber.e("BlinkApplication: ${failure.message}")
-            is NotAuthorizedError -> Timber.e("BlinkApplication: Not authorized error")
-            else -> Unit
+            is ServerError -> Timber.e("BlinkApplication: $step: Something went wrong")
+            is GeneralError -> Timber.e("BlinkApplication: $step: ${failure.message}")
+            is NotAuthorizedError -> Timber.e("BlinkApplication: $step: Not authorized error")
+            else -> Timber.e("BlinkApplication: $step: Unhandled failure ${failure.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Runs one start-up step in its own coroutine. The block gets a callback that passes failures
+     * to checkFailure under the step's name. An exception thrown by the block is logged and ends
+     * only this step.
+     */
+    private fun launchStartUpStep(step: String, block: suspend (onFailure: (Failure) -> Unit) -> Unit) {
+        launch {
+            try {
+                block { failure -> checkFailure(step, failure) }
+            } catch (e: CancellationException) {
+                // Not an error: the step was cancelled, e.g. through parentJob.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "BlinkApplication: $step: Unexpected error")
+            }
         }
     }
 
@@ -69,10 +89,10 @@
         // Sign-in is checked once, when onCreate calls this; a later sign-in does not trigger the
         // load.
         if (usersInteractor.isUserSignedIn()) {
-            launch {
+            launchStartUpStep("loadCategories") { onFailure ->
                 // Passes only the language code, e.g. uk for a uk-UA locale.
                 categoriesInteractor.loadCategories(Locale.getDefault().language).collect {
-                    it.either(::checkFailure) { Timber.d("loadCategories: Categories updated from api") }
+                    it.either(onFailure) { Timber.d("loadCategories: Categories updated from api") }
                 }
             }
         }
@@ -80,10 +100,10 @@
 
     private fun loadCurrentUserProfile() {
         if (usersInteractor.isUserSignedIn()) {
-            launch {
+            launchStartUpStep("loadCurrentUserProfile") { onFailure ->
                 // checkFailure receives failures; a success only writes a debug log.
                 usersInteractor.loadUsersProfile(null).collect {
-                    it.either(::checkFailure) { Timber.d("loadCurrentUserProfile: Current user profile updated") }
+                    it.either(onFailure) { Timber.d("loadCurrentUserProfile: Current user profile updated") }
                 }
             }
         }
@@ -95,9 +115,9 @@
 
     private fun uploadCurrentUserFCMToken() {
         if (usersInteractor.isUserSignedIn()) {
-            launch {
+            launchStartUpStep("uploadCurrentUserFCMToken") { onFailure ->
                 usersInteractor.uploadUserFCMToken().collect {
-                    it.either(::checkFailure) { Timber.d("uploadCurrentUserFCMToken: Current user FCM token updated") }
+                    it.either(onFailure) { Timber.d("uploadCurrentUserFCMToken: Current user FCM token updated") }
                 }
             }
         }
@@ -105,11 +125,11 @@
 
     private fun uploadCurrentUserLocale() {
         if (usersInteractor.isUserSignedIn()) {
-            launch {
+            launchStartUpStep("uploadCurrentUserLocale") { onFailure ->
                 // Sends the full tag, e.g. uk-UA, where loadCategories sends uk; the advertising
                 // id is read inside the coroutine.
                 usersInteractor.uploadCurrentUserInfo(analytics.getAdvertisingId(), Locale.getDefault().toLanguageTag()).collect {
-                    it.either(::checkFailure) { Timber.d("uploadCurrentUserLocale: Current user locale updated") }
+                    it.either(onFailure) { Timber.d("uploadCurrentUserLocale: Current user locale updated") }
                 }
             }
         }
